When a lesson test asks for a list row that does not exist, or for a picture picker that the screen never opened, it dies with a bare NullPointerException inside the shared steps. It should fail as an assertion saying what was missing, so the cause is clear at once.

Both helpers assume that what they look for is there. `row` scrolls, lays the list out and reads `itemView` straight from `findViewHolderForAdapterPosition`, which gives null for a position without a laid-out holder. `picker` keeps taking recorded requests until one has code 188, but `getNextStartedActivityForResult` gives null once the record is empty, and the loop condition then reads `requestCode` from null. In both cases a plain product failure, a short list or a button that opens nothing, shows up as an error in test plumbing.

In `row` I want to separate two causes. A position outside the adapter's range is a wrong expectation about the data, so I check it before scrolling and report the list's size. A position within range that still has no holder is a layout matter, and it gets its own message. For a list of 11 items, position 11 today ends in a NullPointerException; afterwards it fails with "no row 11: the list holds 11". Position 10, which the homework test asks for, passes both checks and still yields the item view after the same scroll and layout.

In `picker` a null check alone would stop the crash but lose useful evidence, because the loop throws away every request it passes over. I collect those codes and put them in the message. If the record holds a single request with code 7, the present loop drops it and then crashes on null; the new one fails with "no picture picker opened; other requests: [7]". With 7 followed by 188 it still skips the first and returns the second, after the same wait. An empty record gives an empty list in the message, which says the tap probably did nothing.

I use `assertTrue` with a message, since that assertion already serves these steps. I considered returning null and letting callers decide, but the lesson test reads `.intent` directly from the result, so the crash would only move there. The signatures stay as they are. The points worth pinning down are the first position past the end, a negative position, and a record holding only foreign requests.

@@ -97,11 +97,15 @@
         return list;
     }
 
-    /** The row at position, scrolled into view. */
+    /** The row at position, scrolled into view; fails if the list has no such row. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + ": the list holds " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Scrolls to the list's end: the screen loads more, its footer shown until the reply. */
@@ -119,12 +123,15 @@
         settle();
     }
 
-    /** The picture picker the screen opened (started screens are recorded for all screens together). */
+    /** The picture picker the screen opened (started screens are recorded for all screens together); fails if none was. */
     static ShadowActivity.IntentForResult picker(Activity screen) throws InterruptedException {
-        ShadowActivity.IntentForResult next;
-        do {
+        List<Integer> others = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        while (next != null && next.requestCode != 188) {
+            others.add(next.requestCode);
             next = shadowOf(screen).getNextStartedActivityForResult();
-        } while (next.requestCode != 188);
+        }
+        assertTrue("no picture picker opened; other requests: " + others, next != null);
         Thread.sleep(800); // time in the picker: it ignores an opening within 0.8 s of the last
         return next;
     }
